For articles whose env flag is not "N", the row shows only the totals. The total figure is the sales movements, but the bulks and units beside it are still worked out from stock minus movements. With 12 units per bulk, stock 5 and movements 20, the row reads 20.0 next to 1 b and 3.0 u, and those do not add up. The bulk and unit breakdown should always match the total shown on the same row.

Right now the bulk/unit split for the totals is done once, inside the block guarded by `obj.getArt_uni_x_bul().intValue()>1`. There `totalBul` and `totalUni` are always taken from `getArt_stock()-getArt_movimientos()`. When there are not enough units per bulk, `totalUni` keeps the stock-minus-movements value assigned just before that block. Later, `total` is set to `movimientosUniTot`, and only "N" items replace it with the stock that remains. So for every other item the single number shown means movements, while the bulks and units next to it mean stock left. Those items also have their stock and sales columns hidden. The total line is the only figure the user gets for them, and its parts contradict it.

I want the breakdown to follow whatever `total` means. For "N" items nothing changes. For the other items, the total bulks and units become `movimientosVtasBul` and `movimientosVtasUni`, which are already computed. That means `totalBul` and `totalUni` have to be decided after the env check, not inside the division block. So I take the two total lines and the early `totalUni` assignment out of that block. Next to the `total` decision, I default both to the movement parts. The "N" branch then computes the stock-minus-movements split with the same expressions as today, including the case where units per bulk are 1 or fewer, where `totalBul` is 0 and `totalUni` is the plain difference.

One alternative would be to change `total` for non-"N" items so it matches the breakdown. That would change the headline number those rows have always shown, and the existing comment states that it is meant to be the movements. Another alternative would be to recompute the movement split from `total`. That is needless, since the movement parts already rebuild `movimientosUniTot` exactly. Taking them over is the smallest change and keeps the three figures consistent by construction.

Here are examples with 12 per bulk. With stock 5 and movements 20, a non-"N" item currently shows 20.0, 1 b and 3.0 u. After the change it shows 20.0, 1 b and 8.0 u, and 1×12+8 is 20. With movements -20 (returns), `movimientosVtasBul` is -1 and `movimientosVtasUni` is -8.0. The existing `Math.abs` branch turns these into 20.0, 1 b and 8.0 u. An "N" item with stock 30 and movements 14 still gives 16.0, 1 b and 4.0 u. With stock 5 and movements 20 it still gives -15.0, -1 b and -3.0 u, because the "N" branch uses the same expressions as before. With units per bulk of 1, a non-"N" item now shows 0 b and the movements as units, instead of 0 b and stock minus movements.

The comments describe the old values, so they need fixing. The division comment should no longer talk about totals. The comment on the total decision should explain both meanings, and the absolute-value example should use the movement figures. A test should pin down a non-"N" item where bulks×units-per-bulk plus units equals the shown total, for both positive and negative movements, and check that "N" rows are unchanged.

@@ -145,18 +145,14 @@
        Integer totalBul = 0;
        Double total = 0.0;
        stockUni=obj.getArt_stock();
-       totalUni=(obj.getArt_stock()- obj.getArt_movimientos());
        // With 12 units per bulk, stock 30 and movements 14 this gives stockBul 2, stockUni 6.0,
-       // movimientosVtasBul 1, movimientosVtasUni 2.0, totalBul 1 (16/12 truncated) and totalUni
-       // 4.0 (16 mod 12). The casts truncate toward zero and a negative remainder keeps its sign,
-       // so stock 5 with movements 20 gives totalBul -1 and totalUni -3.0.
+       // movimientosVtasBul 1 and movimientosVtasUni 2.0. The casts truncate toward zero and a
+       // negative remainder keeps its sign.
        if (obj.getArt_uni_x_bul().intValue()>1){
     	   stockBul = (int) (obj.getArt_stock()/obj.getArt_uni_x_bul().intValue());
     	   stockUni = (obj.getArt_stock()%obj.getArt_uni_x_bul().intValue());
     	   movimientosVtasBul = (int) (obj.getArt_movimientos()/obj.getArt_uni_x_bul().intValue());
     	   movimientosVtasUni = (obj.getArt_movimientos()%obj.getArt_uni_x_bul().intValue());
-    	   totalBul=(int) ((obj.getArt_stock()-obj.getArt_movimientos())/obj.getArt_uni_x_bul().intValue());
-    	   totalUni=((obj.getArt_stock()-obj.getArt_movimientos())%obj.getArt_uni_x_bul().intValue());
        }else{
     	   stockBul=0;
     	   movimientosVtasUni = obj.getArt_movimientos();
@@ -164,10 +160,21 @@
        // Rebuilds the movements as plain units; in the 12-per-bulk example 1*12+2 gives back 14.0.
        movimientosUniTot=movimientosVtasBul*obj.getArt_uni_x_bul().intValue()+movimientosVtasUni;
        total=movimientosUniTot;
-       // For "N" items the total is what remains, 30-14 = 16 in the example; for other items it
-       // stays the movements themselves.
+       // For "N" items the total is what remains, 30-14 = 16 in the example, split into totalBul 1
+       // (16/12 truncated) and totalUni 4.0 (16 mod 12); stock 5 with movements 20 gives -15.0,
+       // totalBul -1 and totalUni -3.0. For other items the total stays the movements themselves
+       // and its bulks and units are the movement ones, so they add up to the total shown.
+       totalBul=movimientosVtasBul;
+       totalUni=movimientosVtasUni;
        if (obj.getArt_env().equalsIgnoreCase("N")){
     	   total=obj.getArt_stock()-movimientosUniTot;
+    	   if (obj.getArt_uni_x_bul().intValue()>1){
+    		   totalBul=(int) ((obj.getArt_stock()-obj.getArt_movimientos())/obj.getArt_uni_x_bul().intValue());
+    		   totalUni=((obj.getArt_stock()-obj.getArt_movimientos())%obj.getArt_uni_x_bul().intValue());
+    	   }else{
+    		   totalBul=0;
+    		   totalUni=(obj.getArt_stock()- obj.getArt_movimientos());
+    	   }
        }
        item_lf_stock_uni.setText(stockUni+" u");
        item_lf_stock_bul.setText((stockBul)+" b");
@@ -175,8 +182,8 @@
        item_lf_vtas_uni.setText(movimientosVtasUni+" u");
        item_lf_vtas_bul.setText((movimientosVtasBul)+" b");
        item_lf_vtas_uni_tot.setText(movimientosUniTot+"");
-       // Non-"N" items show absolute values, so the negative example appears as 1 b and 3.0 u; "N"
-       // items keep the sign.
+       // Non-"N" items show absolute values, so movements of -20 with 12 per bulk appear as 20.0,
+       // 1 b and 8.0 u; "N" items keep the sign.
        if (!obj.getArt_env().equalsIgnoreCase("N")){
     	   item_lf_total_uni_total.setText(Math.abs(total)+"");
          item_lf_total_uni.setText(Math.abs(totalUni)+" u");
